Every bot on a venue trades the same way. The chance of crossing the spread (30%), how far an order strays from its own top (up to 1%), the price for an empty book (100) and the order size (10 to 100 in steps of 10) are all fixed. That makes it impossible to run a mix of aggressive and passive bots, or to simulate stocks priced far from 100. These values should be settable per bot through the actor config, under the keys tradeChance, volatility, startingPrice, stepVolume and volumeSteps. Bad values should stop the bot at start. Leaving a key out keeps today's behaviour.

Today each tick of a bot does the same few things. It picks a stock by weight and flips a coin for buy or sell. It looks up the top of both sides of that stock's book and then prices the order. With probability TRADE_CHANCE it takes the other side's best price. Otherwise it moves off its own top by VOLATILITY times a uniform draw. If its own side is empty and it does not cross, it uses STARTING_PRICE. The volume is STEP_VOLUME times one plus nextInt(10). All four constants are private static finals, and the number of steps is the literal 10. The field comment says so outright: every tuning value is fixed, and only the rate and stock weights come from BotBehaviour.

That is the gap. The only per-bot configuration is the rate and the weights. Every bot on a venue therefore has the same temperament. A venue example that creates several bots from an ActorSpec with a config map cannot make one bot a market taker and another a quiet liquidity provider. It also cannot start a stock near 5 or near 2000, because every empty book opens at 100.

The actor already reads its config. start() calls context.getConfig().get("botBehaviour"), and VenueExample builds a config per bot when it calls newActor. That per-bot config is the natural home for the tuning. I will read five optional keys with the same get call: tradeChance, volatility, startingPrice, stepVolume and volumeSteps. The key names become public String constants, so a caller building the config can refer to them rather than retype them. The old constants stay as defaults under DEFAULT_ names, so a config that says nothing behaves exactly as now.

I considered putting these values into BotBehaviour. It already arrives as a message and can change at runtime. But BotBehaviour comes from elsewhere in the program, and I do not own its shape. The rate and weights are about what and how often to trade, while these values are about how each order looks. Keeping them in the actor config and reading them once keeps the change inside this class. It also leaves the BotBehaviour message path untouched.

The config may hold numbers or strings, depending on how it was built. So the reader accepts any Number through doubleValue. For anything else it calls toString, trims, and parses with Double.parseDouble. An absent key returns the default. A value that does not parse becomes an IllegalArgumentException whose message names the bot, the key, the value and the problem. An empty string goes down the same parse path and is rejected like any other non-number.

Each value then gets a range check, and the checks are written as negated "inside the range" tests so that NaN fails them too. A plain tradeChance < 0 || tradeChance > 1 would let NaN through.

tradeChance must lie in [0, 1]. At 0 a bot never crosses. At 1, nextDouble() < 1 always holds, so it crosses whenever the other side has an order.

volatility must be in [0, 1). moveAwayFromTop probably scales the top price by one plus or minus the factor. A factor of 1 or more could therefore drive a buy price to zero or below, so I stop just short of 1.

startingPrice must be finite and at least 0.01. The order price is rounded to cents with Math.round(price * 100.0) / 100.0, so anything under half a cent would round to a price of zero. An infinite price would round to a meaningless huge number.

stepVolume and volumeSteps must be whole numbers of at least 1. I check that value equals Math.rint(value), which also rejects a fractional "10.5". volumeSteps is capped at Integer.MAX_VALUE because it feeds random.nextInt, and nextInt needs a positive int. There is one more check: stepVolume times volumeSteps must not overflow a long. Otherwise the largest possible order would wrap to a negative volume.

Failing hard at start is deliberate. The alternative is to log a warning through complain and fall back to the default. That would leave a bot that runs but trades nothing like what its config asked for, and the mismatch would only show up in the resulting order flow. Throwing from start() stops the bot before it subscribes to the broadcast topic or schedules any tick, so a misconfigured bot never places an order.

Ordering and visibility need a moment's thought. readTuning runs first in start(), before subscribe and before setBehaviour schedules the timer. It is synchronized, like placeOrder, so the writes and the tick's reads happen under the same lock. On top of that, handing the task to scheduleAtFixedRate already makes earlier writes visible to the timer thread. The values are never written again after start, so every tick sees one consistent set. A later BotBehaviour message only reschedules and does not touch them.

Inside placeOrder the change is small. The three constants become the instance fields tradeChance, volatility and startingPrice. The volume becomes stepVolume * (1 + random.nextInt(volumeSteps)). The comments there spell out 30%, [0, 0.01) and 10 to 100 in steps of 10, and those now hold only by default, so I reword them to name the fields and keep the numbers as the defaults. The class javadoc gets a paragraph listing the keys, their ranges and their defaults, and says what happens when a key is absent or invalid. The field comment claiming every tuning value is fixed is replaced, since it would now be false.

Here are two examples. With no tuning keys in the config, the fields hold 0.3, 0.01, 100, 10 and 10, and a tick behaves exactly as it does under the current lines. Now take a config with tradeChance "0.8", stepVolume 5 and volumeSteps 4. Currently those keys are ignored: about 30% of ticks cross and volumes run 10 to 100. With the new lines about 80% of ticks cross when the other side has an order, and volumes are 5, 10, 15 or 20. A config with startingPrice "0.004" is accepted and ignored today. Under the new lines start() throws, with a message saying startingPrice = 0.004 must be a finite price of at least 0.01.

Nothing callers rely on changes. getTradeCount, the gateway methods and onMessage are untouched. The ActorSpec usage in VenueExample still compiles and, without the new keys, gets the same bot as before.

Tests should pin down several things. A harness config without the keys must still trade as BotTest expects today. A bot given volumeSteps 1 and stepVolume 7 must only ever place orders of volume 7. tradeChance 0 must never cross. Each of the following should fail at start: NaN or 1.5 for tradeChance, 1 for volatility, 0.004 for startingPrice, 0 or 2.5 for stepVolume, and a step volume whose product with the step count overflows. String and numeric forms of the same value should give the same result.

@@ -35,18 +35,39 @@
  * chosen by weight: at the other side's best price (so that bots trade), else near its own side of
  * the book, or at a starting price. It is its own gateway: requests go to the stock's actor, and
  * what comes back is handed to its {@link UserSession}.
+ * <p>
+ * How it prices and sizes those orders can be tuned per bot through the actor's config, next to
+ * "botBehaviour": {@value #TRADE_CHANCE_KEY} (chance in [0, 1] of taking the other side's best
+ * price, default 0.3), {@value #VOLATILITY_KEY} (largest factor off its own top, in [0, 1),
+ * default 0.01), {@value #STARTING_PRICE_KEY} (price when its own side is empty, at least 0.01,
+ * default 100), {@value #STEP_VOLUME_KEY} (volume of one step, a whole number of at least 1,
+ * default 10) and {@value #VOLUME_STEPS_KEY} (most steps in one order, a whole number of at least
+ * 1, default 10). Values may be numbers or strings that parse as numbers. A key that is absent
+ * keeps its default; a value that does not parse or is out of range stops the bot from starting.
  */
 public class TeldeFenBotActor implements Actor, Terminable, TeldeFenGateway {
-    /**
-     * Every tuning value here is fixed. The bot's rate and stock weights come from its
+    private static final Logger LOG = new LoggerFactory().getLogger(TeldeFenBotActor.class);
+
+    /** Config key for the chance, in [0, 1], that a tick takes the other side's best price. */
+    public static final String TRADE_CHANCE_KEY = "tradeChance";
+    /** Config key for the largest factor, in [0, 1), by which an order moves off its own top. */
+    public static final String VOLATILITY_KEY = "volatility";
+    /** Config key for the price used when its own side is empty and the tick does not cross. */
+    public static final String STARTING_PRICE_KEY = "startingPrice";
+    /** Config key for the volume of one step; every order is a whole number of steps. */
+    public static final String STEP_VOLUME_KEY = "stepVolume";
+    /** Config key for the most steps one order may hold. */
+    public static final String VOLUME_STEPS_KEY = "volumeSteps";
+
+    /**
+     * Tuning used when the config leaves a key out. The bot's rate and stock weights come from its
      * BotBehaviour instead.
      */
-    private static final Logger LOG = new LoggerFactory().getLogger(TeldeFenBotActor.class);
-
-    private static final double TRADE_CHANCE = 0.3;
-    private static final double VOLATILITY = 0.01;
-    private static final double STARTING_PRICE = 100;
-    private static final long STEP_VOLUME = 10;
+    private static final double DEFAULT_TRADE_CHANCE = 0.3;
+    private static final double DEFAULT_VOLATILITY = 0.01;
+    private static final double DEFAULT_STARTING_PRICE = 100;
+    private static final long DEFAULT_STEP_VOLUME = 10;
+    private static final int DEFAULT_VOLUME_STEPS = 10;
 
     private final Random random = new Random();
     /**
@@ -64,6 +85,15 @@
     private BotBehaviour behaviour;
     private long orderCount = 0;
     private int tradeCount = 0;
+    /**
+     * Tuning read from the config in start(). It is set before the first tick is scheduled and
+     * never changes after, so every tick sees one consistent set.
+     */
+    private double tradeChance = DEFAULT_TRADE_CHANCE;
+    private double volatility = DEFAULT_VOLATILITY;
+    private double startingPrice = DEFAULT_STARTING_PRICE;
+    private long stepVolume = DEFAULT_STEP_VOLUME;
+    private int volumeSteps = DEFAULT_VOLUME_STEPS;
 
     @Override
     public void init(ActorContext context) {
@@ -73,6 +103,9 @@
 
     @PostStart
     public void start() {
+        // Tuning is read first: a bad value stops the bot before it subscribes or trades, and the
+        // values are in place before setBehaviour schedules the first tick.
+        readTuning();
         // Subscribes before trading starts, so the session can gather order books before the first
         // tick fires.
         context.subscribe(StockActor.BROADCAST_TOPIC);
@@ -136,21 +169,22 @@
         OrderBookEntry other = book == null ? null : book.getTopOfBook(type.flip());
 
         double price;
-        // 30% of ticks take the opposite best price so orders cross. Otherwise the order moves off
-        // its own side's top by a factor in [0, 0.01).
-        if (other != null && random.nextDouble() < TRADE_CHANCE) {
+        // A share of ticks given by tradeChance (30% by default) take the opposite best price so
+        // orders cross. Otherwise the order moves off its own side's top by a factor in
+        // [0, volatility), which is [0, 0.01) by default.
+        if (other != null && random.nextDouble() < tradeChance) {
             price = other.getPrice();
         } else if (own != null) {
-            price = type.moveAwayFromTop(own.getPrice(), VOLATILITY * random.nextDouble());
+            price = type.moveAwayFromTop(own.getPrice(), volatility * random.nextDouble());
         } else {
-            price = STARTING_PRICE;
+            price = startingPrice;
         }
         try {
             // Ids run userId-1, userId-2 and so on; the counter advances even when the order is
-            // rejected. The price is rounded to cents (43.456 becomes 43.46). Volume is 10 to 100
-            // in steps of 10.
+            // rejected. The price is rounded to cents (43.456 becomes 43.46). Volume is one to
+            // volumeSteps steps of stepVolume: 10 to 100 in steps of 10 by default.
             session.placeNewOrder(stock, session.getUserId() + "-" + (++orderCount), type,
-                    Math.round(price * 100.0) / 100.0, STEP_VOLUME * (1 + random.nextInt(10)));
+                    Math.round(price * 100.0) / 100.0, stepVolume * (1 + random.nextInt(volumeSteps)));
         } catch (OrderProcessingException e) {
             // A rejected order only skips this tick. The schedule keeps running.
             LOG.debug("%s not trading: %s", this, e.getMessage());
@@ -176,6 +210,63 @@
         return null;
     }
 
+    /**
+     * Reads the tuning keys from the config. The range checks are written so that NaN fails them
+     * too.
+     */
+    private synchronized void readTuning() {
+        tradeChance = readDouble(TRADE_CHANCE_KEY, DEFAULT_TRADE_CHANCE);
+        if (!(tradeChance >= 0 && tradeChance <= 1)) {
+            throw badTuning(TRADE_CHANCE_KEY, tradeChance, "must be between 0 and 1");
+        }
+        volatility = readDouble(VOLATILITY_KEY, DEFAULT_VOLATILITY);
+        if (!(volatility >= 0 && volatility < 1)) {
+            throw badTuning(VOLATILITY_KEY, volatility, "must be at least 0 and below 1");
+        }
+        startingPrice = readDouble(STARTING_PRICE_KEY, DEFAULT_STARTING_PRICE);
+        // Prices are rounded to cents, so anything below one cent could become a price of zero.
+        if (!(startingPrice >= 0.01) || !Double.isFinite(startingPrice)) {
+            throw badTuning(STARTING_PRICE_KEY, startingPrice, "must be a finite price of at least 0.01");
+        }
+        stepVolume = readWholeNumber(STEP_VOLUME_KEY, DEFAULT_STEP_VOLUME, Long.MAX_VALUE);
+        volumeSteps = (int) readWholeNumber(VOLUME_STEPS_KEY, DEFAULT_VOLUME_STEPS, Integer.MAX_VALUE);
+        // The largest order is stepVolume * volumeSteps; it must not wrap to a negative volume.
+        if (stepVolume > Long.MAX_VALUE / volumeSteps) {
+            throw badTuning(STEP_VOLUME_KEY, stepVolume, "is too large for " + volumeSteps + " steps");
+        }
+    }
+
+    /**
+     * Reads a number from the config: a Number as it is, anything else parsed from its text. An
+     * absent key gives the default.
+     */
+    private double readDouble(String key, double defaultValue) {
+        Object value = context.getConfig().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw badTuning(key, value, "is not a number");
+        }
+    }
+
+    private long readWholeNumber(String key, long defaultValue, long max) {
+        double value = readDouble(key, defaultValue);
+        if (!(value >= 1 && value <= max) || value != Math.rint(value)) {
+            throw badTuning(key, value, "must be a whole number of at least 1");
+        }
+        return (long) value;
+    }
+
+    private IllegalArgumentException badTuning(String key, Object value, String problem) {
+        return new IllegalArgumentException(this + ": config " + key + " = " + value + " " + problem);
+    }
+
     // ----------------------------------------------------------------------------------
     //  TeldeFenGateway: requests go straight to the stock's actor
     // ----------------------------------------------------------------------------------
